The value picker has no upper limit. The plus buttons keep counting and carrying upward, and any typed number is accepted, so a caller that needs a bounded value gets back whatever the user reached. Callers should be able to pass an optional "MAX" extra. The picker would then never show or return anything above it. Callers that pass no limit should behave exactly as today.

Today the only bound is the lower one. The minus buttons stop at zero and borrow between parts. plusFirstBtnClicked has no limit at all, and plusSecondBtnClicked and plusThirdBtnClicked carry into `first` without bound. `updateValue` simply rebuilds `first * coefFirst + second * coefSecond + third * coefThird`. The watcher accepts any number `Float.parseFloat` understands. Whatever ends up in `value` goes back through `okBtnClicked`. The screen that opens this dialog only gets its numbers through the intent, so the natural place for a limit is another optional extra next to "TITLE" and "VALUE".

I read "MAX" with `Float.MAX_VALUE` as the default, so a caller that does not set it sees no difference. I enforce the limit where values enter, not in each of the six button handlers. Every plus and minus button ends in `updateValue`, and every typed change goes through the watcher. Clamping in those two spots covers every path, including a starting "VALUE" above the limit, because `initialize` sets the text and so fires the watcher. Disabling buttons or checking each handler would spread the same rule over many places.

In `updateValue`, if the rebuilt value exceeds `maxValue`, I set it to the limit and split it into parts with the same floor and modulo arithmetic the file already uses, before the text fields are written. In the watcher, a parsed value above the limit becomes the limit, and the field's text is rewritten to the formatted limit. One trap decides how: `nf` rounds to two decimals. With a limit such as 12.345, the formatted text "12.35" parses back above the limit, so letting the watcher fire again would recurse forever. I therefore detach the watcher around that `setText` with `removeTextChangedListener(this)` and re-attach it afterwards. The code then falls through to the normal split of the clamped value. The same rounding can make the watcher clamp once more after `updateValue` sets the text, which does no harm. The comment on `minusFirstBtnClicked` claims the plus button has no upper limit, so it needs correcting.

Two examples with "MAX" 20. The parts are first 1, second 9, third 9, and plusSecondBtnClicked is pressed. Today second 9 carries, giving first 2, second 0, third 9 and value 20.9. With the limit it shows 20, split as 2, 0, 0. Typing "35" today leaves value 35 and parts 3, 5, 0. With the limit the field is rewritten to "20" with the cursor at the end, and the parts become 2, 0, 0.

A test should cover several cases. Without "MAX", stepping and typing behave as before. With it, OK never returns more than the limit. A starting value above the limit opens clamped. A limit with more than two decimals does not loop.

@@ -43,6 +43,12 @@
 	private int second;
 	private int third;
 
+	/**
+	 * Largest value the user may choose, taken from the optional "MAX" extra. Without it there is
+	 * no upper limit.
+	 */
+	private float maxValue;
+
 	private EditText firstEdit;
 	private EditText secondEdit;
 	private EditText thirdEdit;
@@ -76,6 +82,7 @@
 		coefFirst = TENS;
 		coefSecond = ONES;
 		coefThird = TENTH;
+		maxValue = intent.getFloatExtra("MAX", Float.MAX_VALUE);
 		value = intent.getFloatExtra("VALUE", 0);
 
 		initialize();
@@ -120,6 +127,15 @@
 				} else {
 					value = Float.parseFloat(valueEdit.getText().toString());
 				}
+				if (value > maxValue) {
+					// Text above the limit is replaced by the limit. The watcher is detached meanwhile,
+					// since the formatted limit may round up and would otherwise be clamped forever.
+					value = maxValue;
+					valueEdit.removeTextChangedListener(this);
+					valueEdit.setText(nf.format(value).replace(',', '.'));
+					valueEdit.setSelection(valueEdit.length());
+					valueEdit.addTextChangedListener(this);
+				}
 				first = (int) FloatMath.floor(value / TENS);
 				second = (int) (value % TENS);
 				third = (int) (value * TENS % TENS);
@@ -138,6 +154,13 @@
 		// Rebuilds the value from the parts, e.g. 5, 7 and 5 give 50 + 7 + 0.5 = 57.5. Setting
 		// valueEdit fires the watcher, and the cursor is then moved to the end of the new text.
 		value = first * coefFirst + second * coefSecond + third * coefThird;
+		if (value > maxValue) {
+			// A button stepped past the limit: stop at the limit and show its parts instead.
+			value = maxValue;
+			first = (int) FloatMath.floor(value / TENS);
+			second = (int) (value % TENS);
+			third = (int) (value * TENS % TENS);
+		}
 		valueEdit.setText(nf.format(value).replace(',', '.'));
 		valueEdit.setSelection(valueEdit.length());
 		firstEdit.setText(String.valueOf(first));
@@ -161,7 +184,8 @@
 	}
 
 	public void minusFirstBtnClicked(View v) {
-		// first never goes below 0; plusFirstBtnClicked sets no upper limit.
+		// first never goes below 0; plusFirstBtnClicked is only held back by the "MAX" extra,
+		// which updateValue enforces.
 		first = (first == 0) ? 0 : first - 1;
 		updateValue();
 	}
